The preview test hard-codes the tile layout as the numbers 3, 2 and 2, separately from the image list it builds. These numbers repeat the fixture and can silently drift from it. The tile count, the image loop and the PDF tile position should follow from the image list, so that adding or removing a fixture image keeps every check accurate.

The test builds an `images` list with two URIs and passes one PDF path. It then checks that `llImage` holds `3` children, loops `i < 2` over the image tiles, and clicks `getChildAt(2)` as the PDF tile. Each of those literals restates something the fixture already says, namely two images followed by one document. The comment "Three tiles in order: the two images, then the PDF" restates it once more. If someone adds a third image to the list, the count assertion fails with 3 against 4. Fixing only that number leaves the loop skipping the new image, and `getChildAt(2)` then points at an image tile rather than the PDF. That makes the last block fail in a way that is hard to read, or look up `imageviewMain` inside the wrong tile.

The clearer idiom is to derive these values from `images` itself. I introduce a local `pdfTile` equal to `images.size()`. The PDF tile's index and the tile count (`pdfTile + 1`) then come from the data, and the loop runs to `images.size()`. I prefer one named local over writing `images.size()` three times, because the name says why that index matters at the click site further down. A separate constant for the document count is not worth it, since the activity receives exactly one `DOCUMENTS` path here.

With the current fixture, nothing the test checks changes. `pdfTile` is 2, the expected child count is 3, the loop visits tiles 0 and 1, and the PDF click lands on tile 2, exactly as today. With a hypothetical third image, the old lines expect 3 children and stop the loop at index 1. The new lines expect 4, verify all three image tiles against `ImageFullViewActivity` and their URIs, and click tile 3 for the PDF. The comment about the clickable view's id matching the tile index stays true. The tile-order comment needs rewording so it no longer fixes the count at two images. No assertion is dropped or loosened.

@@ -57,9 +57,11 @@
         assertEquals("class", text(activity, R.id.txtDummyNotice));
 
         LinearLayout tiles = activity.findViewById(R.id.llImage);
-        // Three tiles in order: the two images, then the PDF.
-        assertEquals(3, tiles.getChildCount());
-        for (int i = 0; i < 2; i++) {
+        // One tile per image in list order, then a single tile for the PDF, so the PDF tile's
+        // index equals the number of images.
+        int pdfTile = images.size();
+        assertEquals(pdfTile + 1, tiles.getChildCount());
+        for (int i = 0; i < images.size(); i++) {
             // Inside each image tile, the clickable view has an id equal to the tile's index, so
             // the tile at 0 is found by id 0 and the tile at 1 by id 1.
             tiles.getChildAt(i).findViewById(i).performClick();
@@ -68,7 +70,7 @@
             assertEquals(images.get(i).toString(), full.getStringExtra(AppUtils.IMAGE_URL));
         }
 
-        tiles.getChildAt(2).findViewById(R.id.imageviewMain).performClick();
+        tiles.getChildAt(pdfTile).findViewById(R.id.imageviewMain).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
